A content carries a normal icon, a disabled icon and an enabled state, but nothing says which icon applies at the moment. Content should answer that itself, using the normal icon when no disabled one is set, so that every content manager shows the same icon. Existing implementations must keep compiling.

BackContentUI stores the parts of the answer but never the answer. The comment on setDisabledIcon says that this icon is shown while the content is disabled, yet the interface only offers getDisabledIcon and getIcon as separate getters, and the caller has to combine them with isEnabled. That rule is easy to skip: the desktop content manager builds its internal frame with cont.getIcon() as the frame icon, whatever the enabled state. The comment also leaves open what applies when a content is disabled but has no disabled icon.

I want the rule to live once, next to the two icons it chooses between. I don't want to change what getIcon returns, because callers rely on it to hand back the icon that was set, and a getter that varies with the enabled state would surprise anyone who reads it and sets it again. So I add a separate query, getCurrentIcon. Since this is an interface with implementations elsewhere, an abstract method would probably break them; a default method built only on isEnabled, getDisabledIcon and getIcon gives them the behaviour without any work. It does need Java 8 as the source level, which has to be checked against the build.

Take a content with icon A and disabled icon B. Today, after setEnabled(false), a caller asking for getIcon is given A and must think of B on its own. With getCurrentIcon it gets B while disabled and A while enabled. With icon A and a null disabled icon, the disabled content yields A rather than nothing. If both icons are null the result is null, just as getIcon would give.

The comments on setDisabledIcon and setEnabled should state the fallback and the link to the new query. A test with a simple implementation should pin down the enabled case, the disabled case with an icon and the disabled case without one, and check that getIcon still returns A throughout. Content managers that want the state-aware icon still have to ask for it, and ask again when the enabled state changes; moving them over is separate work.

@@ -52,11 +52,26 @@
     public Icon getIcon();
 
     /**
-     * Icon shown while the content is disabled (see setEnabled).
+     * Icon shown while the content is disabled (see setEnabled). If it is null, the normal
+     * icon is used in that state too.
      */
     public void setDisabledIcon(Icon icon);
 
     public Icon getDisabledIcon();
+
+    /**
+     * @return Returns the icon to show for the present enabled state: the disabled icon
+     *         if the content is disabled and has one, the normal icon otherwise.
+     */
+    public default Icon getCurrentIcon() {
+        if (!isEnabled()) {
+            Icon disabledIcon = getDisabledIcon();
+            if (disabledIcon != null) {
+                return disabledIcon;
+            }
+        }
+        return getIcon();
+    }
 
     /**
      * @param text
@@ -70,6 +85,8 @@
     public String getToolTipText();
 
     /**
+     * The enabled state also decides which icon getCurrentIcon returns.
+     * 
      * @param value
      *            true if the content should be enabled false otherwise.
      */
